The support image list always lets the user remove an attachment: every tap on a row's icon reaches the remove listener. A screen that is busy sending those images cannot hold the list still, so an item can vanish from the shared list halfway through.

Screens should be able to lock and unlock removal on the adapter with setRemovalEnabled(boolean). While it is locked, the icons look dimmed and taps on them report nothing, from the moment of the call. Unlocking restores both. Adapters start unlocked, so screens that never use this see no difference.

Today the adapter has one behaviour for its icon. Binding a row installs a click listener whose only action is to call onRemoveClick with the layout position, and nothing in between can say no. The class comment says that the listener then removes the item and notifies the adapter, and the list is the caller's own object, stored as is. So a tap at any moment can change data that the owner may be in the middle of using.

Both SupportTicketFragment and UnauthorizedSupportActivity construct this adapter and pass themselves as the listener. Each could ignore onRemoveClick while it is busy, but then the rule is written twice and the icon still looks live. The adapter is what draws the icon and receives the tap, so the lock belongs here, with the screens only saying when it applies. Calling the setter from those screens is a separate step. I leave the constructor alone and let the flag start as true, so both existing constructions compile and behave as they do now.

The setter stores the flag and asks for the rows to be refreshed. A plain full refresh would work, but it sets the texts and the tint again for a change that concerns only the icon, and the default item animator would probably cross-fade every row. I prefer a range change with a private payload, handled by the three-argument onBindViewHolder, which then updates only the icon state. If the flag already has the requested value, the setter returns early and no refresh is requested.

The payload override needs care. RecyclerView calls it for every bind, and an empty payload list means a full bind is required. A caller could also send a payload of its own, which today ends in a full bind through the default implementation. So I take the short path only when the list is non-empty and every entry is the adapter's own marker; anything else goes to the two-argument method. The full bind applies the icon state too, so a row that scrolls in or is added while the lock is on comes up dimmed.

Disabling the icon view is not enough by itself. The refresh requested by the setter takes effect at the next layout pass, so for a short time the row on screen still has an enabled icon. A tap in that gap would reach the listener after the screen believed the list was locked. The click handler therefore also reads the flag when the tap arrives, much as it already reads the position at click time and not at bind time.

For the look, I dim the icon with view alpha and leave the background colour filter alone, because the filter carries the screen's tint. Setting alpha to a fixed 1 on unlock would quietly override any alpha the layout gives the icon. The holder instead remembers the alpha it was inflated with and multiplies that by 0.4 while locked. Recycled holders stay correct, since the remembered value is read once in the constructor, before any dimming, and every bind computes from it.

Take three images and a tap on the middle icon. Under the present lines the listener gets onRemoveClick(1), whatever the screen is doing. With the new lines and no call to the setter, it still gets onRemoveClick(1). After setRemovalEnabled(false), a range change covers positions 0 to 2, and the same tap reports nothing. An icon inflated with alpha 1.0 goes to 0.4, and setRemovalEnabled(true) brings it back to 1.0 and lets the next tap report 1 again.

The setter has the same limits as the other notify calls: it must run on the main thread and not during a layout pass. It takes the range from the current size of the shared list, so an owner that has just added or removed an item should send its own notification first. With an empty list the range has length zero, which is harmless, and rows added later read the flag when they are bound. The class comment describes the tap without conditions, so it needs a sentence about the locked state.

Tests should pin down that a fresh adapter reports taps, that a tap straight after locking reports nothing even before the rows are bound again, and that unlocking restores the reporting and the inflated alpha. One more should bind a holder with the two-argument method while locked and check that its icon is disabled and dimmed. Another should pass a foreign payload and check that the texts are still set.

@@ -2,7 +2,8 @@
  * Shows the attached upload images in a RecyclerView, one row per UploadImageModel, from a list
  * that the caller owns and changes. Each row shows the image name and size and tints its icon
  * background with the given color. A tap on the icon reports the row's position to the
- * ImageRemoveListener, which removes the item and notifies the adapter.
+ * ImageRemoveListener, which removes the item and notifies the adapter. While removal is locked,
+ * the icons are dimmed and taps on them report nothing.
  */
 package com.quanevan.zennoro.views.e.f;
 
@@ -22,6 +23,12 @@
 
 public class SupportImageAdapter extends RecyclerView.Adapter<SupportImageAdapter.ImageViewHolder> {
 
+    /** Marks a change that concerns only the remove icon, so texts and tint are left alone. */
+    private static final Object REMOVAL_PAYLOAD = new Object();
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
+    private boolean removalEnabled = true;
+
     /**
      * The caller's list is stored as is, so the owner's adds and removes show here once it calls
      * the notify methods.
@@ -36,9 +43,34 @@
         this.tintColor = tintColor;
     }
 
+    /**
+     * Locks or unlocks the removal of images, for example while they are being sent. Taps follow
+     * the new state at once, the icons change their look with the next layout pass.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         holder.bind(images.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        boolean removalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            removalOnly &= payload == REMOVAL_PAYLOAD;
+        }
+        if (removalOnly) {
+            holder.bindRemoval();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -55,18 +87,30 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageTextItemBinding2 binding;
+        private float iconAlpha;
 
         ImageViewHolder(ImageTextItemBinding2 binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.iconAlpha = binding.iconImage.getAlpha();
+        }
+
+        void bindRemoval() {
+            binding.iconImage.setEnabled(removalEnabled);
+            binding.iconImage.setAlpha(removalEnabled ? iconAlpha : iconAlpha * LOCKED_ALPHA_FACTOR);
         }
 
         void bind(UploadImageModel model) {
+            bindRemoval();
             binding.titleText.setText(model.getImageName());
             binding.valueText.setText(model.getImageSize());
             binding.iconImage.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
             binding.iconImage.setOnClickListener(v -> {
+                // A tap can arrive after removal is locked but before this row is bound again.
+                if (!removalEnabled) {
+                    return;
+                }
                 // The position is read at click time, not at bind time, so after earlier rows are
                 // removed the reported index still matches the row's current place.
                 listener.onRemoveClick(getLayoutPosition());
